A scene's delay entries are only honoured when they are bare whole numbers. An entry such as " 5" or "1.5" silently becomes 0, so the wait set for that output is lost, while "-3" is passed on as a negative delay.

Entries padded with whitespace should keep their value, and fractional entries should be rounded up to the next whole number. Negative entries should count as no delay. Plain non-negative whole numbers, and missing or unreadable entries, must give what they give today.

The delay of each SceneAutomation comes from one expression: the entry of scene.delay at the output's index goes through toLongOrNull, and any null turns into 0. That treats three different situations alike. A missing entry, a text that is not a number, and a number written slightly differently from a bare integer all end up as 0. The first two are reasonable, and the comment above the constructor call describes them. The third discards a delay that somebody meant to set.

The opposite problem sits in the same expression. toLongOrNull accepts a leading minus sign, so a negative entry is a successful parse and the 0 fallback never applies. The negative number then goes straight into SceneAutomation. A negative wait has no sensible meaning, and whatever schedules or displays the automation probably does not expect one. The view models for control and for adding a scenario both receive this use case, so correcting the value here covers both of them.

Take three outputs that all resolve, with the delays " 5", "1.5" and "-3". The present expression gives 0, 0 and -3. With the new parsing they become 5, 2 and 0. For the delays "5" and "abc" the results are 5 and 0 both before and after, and a third output without an entry still gets 0.

I trim the entry first and keep toLongOrNull as the first attempt. This way every whole number that fits a Long is still parsed exactly and never passes through a Double, which would lose precision for very large values. Only when that attempt fails do I try toDoubleOrNull. For fractions I have to pick a rounding rule, because the delay is a Long. Truncating would turn "0.4" into 0, which is the same silent loss I want to remove, and rounding to the nearest whole number would do the same. Rounding up never makes a wait shorter than the one requested, and "5.0" still gives exactly 5. These lines name no unit for the delay, so I do not scale fractions into a smaller unit, as that would change the meaning of the value.

The fallback needs a range check of its own. toDoubleOrNull also accepts "NaN" and "Infinity", and a string of digits too long for a Long parses as a huge Double. All of these give 0 today, and without a check an oversized number would convert to the largest Long and become an endless wait. Requiring the value to be at least 0.0 and below Long.MAX_VALUE as a Double rejects every one of them, since comparisons with NaN are false. Negative fractions are rejected by the same check and fall back to 0, while negative whole numbers are raised to 0 by coerceAtLeast. A decimal comma such as "1,5" remains unreadable and still gives 0, because guessing at locale formats would go too far here.

I considered skipping an output whose delay is unusable, in the way unresolved outputs are skipped. That would remove a working automation from the scene because of a badly written number, so falling back to 0 is still the better choice. The lookup also stays positional, so an output dropped earlier does not shift the delays of those after it. The parsing moves into private functions below invoke, which keeps the constructor call readable, and the comments have to describe the wider set of accepted entries.

A test should pin down the padded, fractional and negative entries with the values above, together with "0.4" giving 1. It should also hold the cases that must not move: a plain integer, a missing entry, "abc", "NaN" and a digit string beyond the Long range. One more case should put an unresolvable output first and check that the second output still receives the second delay.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of automations a scene drives. Each output id in the scene is paired with its
  * accessory output, the automation linked to that output, and the action type derived from it.
- * Outputs that cannot be resolved at any of these steps are dropped.
+ * Outputs that cannot be resolved at any of these steps are dropped. An unusable delay never drops
+ * an output; it only means that the output runs without a delay.
  */
 package com.ellelix.welcome.domain.usecases.scene
 
@@ -11,6 +12,7 @@
 import com.ellelix.welcome.presentation.entity.AutomationAction
 import com.ellelix.welcome.presentation.entity.Output
 import com.ellelix.welcome.presentation.entity.SceneAutomation
+import kotlin.math.ceil
 
 class GetAllSceneAutomationsUseCase(
     private val automationRepository: AutomationRepository,
@@ -36,8 +38,8 @@
                 ?: return@mapIndexed null // Skip if automation is not found
 
             // The delay is read by position in outputList, even when earlier entries were skipped;
-            // a missing or non-numeric entry becomes 0, so delays ["5"] with two outputs give 5
-            // and 0.
+            // a missing, non-numeric or negative entry becomes 0, so delays ["5"] with two outputs
+            // give 5 and 0.
             SceneAutomation(
                 id = outputId,
                 automationIdOnDAO = automation.id.toString(),
@@ -51,10 +53,33 @@
                     isLoading = false,
                     isEnabled = false,
                 ),
-                delay = scene.delay.getOrNull(index)?.toLongOrNull() ?: "0".toLong(),
+                delay = getDelayAt(scene, index),
             )
         }.filterNotNull()
 
         return automationsList.toMutableList()
     }
+
+    // Surrounding whitespace is ignored and a fractional delay is rounded up, so delays
+    // [" 5", "1.5", "-3"] give 5, 2 and 0.
+    private fun getDelayAt(scene: Scene, index: Int): Long {
+        val storedDelay = scene.delay.getOrNull(index)?.trim()
+            ?: return NO_DELAY // No entry for this output
+        val delay = storedDelay.toLongOrNull()
+            ?: parseFractionalDelay(storedDelay)
+            ?: return NO_DELAY // Entry is not a usable number
+
+        return delay.coerceAtLeast(NO_DELAY)
+    }
+
+    // Rounds up so that a short delay such as "0.4" does not vanish. The range check rejects
+    // negative values, NaN, infinity and numbers that do not fit in a Long.
+    private fun parseFractionalDelay(storedDelay: String): Long? =
+        storedDelay.toDoubleOrNull()
+            ?.takeIf { it >= 0.0 && it < Long.MAX_VALUE.toDouble() }
+            ?.let { ceil(it).toLong() }
+
+    private companion object {
+        const val NO_DELAY = 0L
+    }
 }
